The menu tests only follow the gallery avatar path in one way: a picture is picked, it reaches crop, and the crop is cancelled. Nothing checks what happens when the user backs out of the gallery itself. Nothing checks that a cancel leaves the avatar usable for another try, or that a cancel keeps the avatar already stored. The gallery steps are also written inline in one test, so no other test can reuse them. Make the gallery walk reusable, the way the camera walk already is, and cover these cancel cases.

The avatar test in this class takes the camera path first through avatarByCamera, and then tries the gallery inline. It clicks the menu's iv_head, taps the dialog's btn_xz, and takes the chooser that Host.started() hands back. It checks that the chooser wraps an ACTION_PICK intent in EXTRA_INTENT. It writes a picture with Host.picture and delivers RESULT_OK against the chooser. It then checks that the crop request carries the picked URI as its data. Last, it cancels the crop and checks that files/thqm.jpg was not written again. That covers one branch of the gallery flow and nothing more.

The gap is in the branches next to it. A user who opens the gallery and presses back gives the screen a RESULT_CANCELED for the chooser, with a null data intent. If the screen read the data without looking at the result code, it would fail or start a crop with nothing in it. No test reaches that case today. The test also never checks that a cancelled crop leaves the cached head URL alone, though it holds the camera URL in url just above. And it never taps the head again after a cancel. So a screen that got stuck, or lost its request bookkeeping after a cancel, would go unnoticed.

There is also a reuse problem. The camera walk is a static helper that ShowTest already calls. The gallery walk is about fifteen inline lines that only the avatar test can use. Any second gallery test would have to copy the chooser unwrapping, the picture writing, the receiveResult against the chooser and the crop data check. Those are the steps most likely to drift apart between copies.

So I pull the gallery walk into two package-level static helpers next to avatarByCamera. The first, galleryChooser, takes the menu view. It clicks iv_head, taps btn_xz, takes the started chooser, asserts the wrapped ACTION_PICK and returns the chooser. The second, cropFromGallery, takes the activity, the menu view and a file name. It calls galleryChooser, writes a picture under getCacheDir() with that name, and delivers RESULT_OK with the picked URI. It then takes the crop intent, asserts that its data is the picked URI and returns it. I split them because the cancel case needs to stop at the chooser, and the crop cases need to go one step further. One helper with a flag would read worse than two helpers that each do one thing.

I keep every check the inline code makes by moving it into the helpers, with the same comments. The ACTION_PICK assertion lives in galleryChooser. The crop data assertion lives in cropFromGallery. Every caller still gets both checks, and no check is dropped or loosened. The avatar test becomes a single call, cropFromGallery(home, menu, "picked.jpg"), followed by its existing upload file handling. For "picked.jpg" the helper builds Uri.fromFile(new File(home.getCacheDir(), "picked.jpg")). That is exactly the URI the inline code built, so the crop's getData() is compared against the same value as today.

I also make the avatar test a little sharper. After the crop is cancelled and thqm.jpg is shown to be absent, it now also asserts that Constants.CacheConstants.USER.getHeadImg() still equals url, the address the camera upload returned. Today that test proves no file was written, but not that the cached avatar survived the cancel. The new line closes that.

The new test, cancellingTheGalleryStartsNoCropAndKeepsTheAvatar, logs in with 13800130005. That continues the 0001 to 0004 sequence this class uses, so it keeps the rule in the header that each test has its own phone number. Other test classes may have numbers of their own, so this one should still be checked against them. The test opens the menu and records the cached head URL. For a fresh login that is probably null, and assertEquals on objects copes with null on both sides. It then gets the chooser from galleryChooser, delivers RESULT_CANCELED with a null intent, and asserts three things. Host.started() returns null, so no crop was started. files/thqm.jpg does not exist. The cached head URL is unchanged.

Relying on Host.started() returning null is the same pattern menuShowsTheUserOnEveryOpen already uses after the password row. In that test, Host.login followed by openMenu leaves nothing queued, so a null here means the cancel started nothing, not that the queue was drained early. galleryChooser has already taken the chooser off the queue, so the next read reflects only what the cancel caused.

The second half of the new test clicks the head again through cropFromGallery with "second.jpg". This checks that after the chooser was cancelled, the dialog can be opened again, the gallery can be picked again, and the result still reaches crop with the new URI. It then cancels that crop and repeats the file and URL checks. This ties the chooser cancel and the crop cancel together in one session, which is how a hesitant user would actually move through the screen.

Here is a concrete example. Today, the sequence login 13800130005, open menu, tap head, tap btn_xz, then RESULT_CANCELED with null is never run, so its outcome is simply unknown. With the new test, that same sequence must leave Host.started() at null, thqm.jpg missing, and getHeadImg() at its value from before the tap. The follow-up pick of second.jpg must yield a crop intent whose data is the file URI of second.jpg in the cache dir.

I considered asserting success on the gallery crop itself, delivering RESULT_OK to the crop and waiting for an upload. But what the screen expects back from crop is handled inside Host.avatarByCamera for the camera, and is not spelled out in this class. Guessing its shape here would make a brittle test. The cancel branches need only what the class already uses: receiveResult, Host.started, Host.picture and the files dir.

The helpers declare throws Exception because they call Host.tap and Host.picture, whose signatures this class only shows inside methods that already throw Exception. The wider clause is the safe choice, and callers in tests already throw Exception. No new imports are needed. Intent, Uri, File, Activity, View and shadowOf are all imported already.

Last, the header comment says avatars come in by camera and by gallery. I extend it to mention the two gallery helpers, and to say that backing out of the gallery or the crop must upload nothing and keep the stored avatar. Without that, the comment would describe less than the class now checks. openMenu and avatarByCamera keep their signatures and behaviour, so the calls in AccountTest and ShowTest compile and behave as before.

@@ -2,9 +2,12 @@
  * Exercises Home's side menu after a real login through Host.login. Each test uses a different
  * phone number. openMenu clicks the title bar's left button, gives the looper 100 ms and returns
  * the view of the fragment in menu_frame. avatarByCamera passes that menu's head view to
- * Host.avatarByCamera. The tests check four things: the menu shows the cached user each time it
- * opens; the nickname dialog's change reaches the server, the DB and the cache; avatars come in by
- * camera and by gallery; and exit logs out, so a later app start lands on login.
+ * Host.avatarByCamera. galleryChooser and cropFromGallery walk the gallery path from that head view
+ * up to the chooser and up to the crop request. The tests check four things: the menu shows the
+ * cached user each time it opens; the nickname dialog's change reaches the server, the DB and the
+ * cache; avatars come in by camera and by gallery, while backing out of the gallery or of the crop
+ * uploads nothing and keeps the stored avatar; and exit logs out, so a later app start lands on
+ * login.
  */
 package com.yl.axdh;
 
@@ -52,6 +55,39 @@
     static String avatarByCamera(HomeFragmentActivity home) throws Exception {
         // The menu is opened first, so the head view clicked is the one inside the menu.
         return Host.avatarByCamera(home, openMenu(home).findViewById(R.id.iv_head));
+    }
+
+    /**
+     * Taps the menu's avatar and chooses the gallery; returns the chooser the screen started. The
+     * chooser must wrap an ACTION_PICK request.
+     */
+    static Intent galleryChooser(View menu) throws Exception {
+        menu.findViewById(R.id.iv_head).performClick();
+        // btn_xz is the dialog's gallery button, beside the camera button btn_pz.
+        Host.tap(R.id.btn_xz);
+        Intent chooser = Host.started();
+        // The gallery request is a chooser, and the real ACTION_PICK intent is wrapped in its
+        // EXTRA_INTENT.
+        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return chooser;
+    }
+
+    /**
+     * Picks a fresh picture named {@code name} from the gallery; returns the crop request it leads
+     * to. The crop must carry the picked picture's URI as its data.
+     */
+    static Intent cropFromGallery(HomeFragmentActivity home, View menu, String name) throws Exception {
+        Intent chooser = galleryChooser(menu);
+        Uri picked = Uri.fromFile(new File(home.getCacheDir(), name));
+        Host.picture(picked);
+        // The result is delivered against the chooser intent, since that is the one the screen
+        // started.
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = Host.started();
+        // The picked picture's URI is handed on to crop as its data.
+        assertEquals(picked, crop.getData());
+        return crop;
     }
 
     @Test
@@ -116,22 +152,7 @@
         assertEquals(64, head.getDrawable().getIntrinsicHeight());
 
         // 相册：选中的图片去裁剪；取消裁剪时不上传
-        menu.findViewById(R.id.iv_head).performClick();
-        // btn_xz is the dialog's gallery button, beside the camera button btn_pz.
-        Host.tap(R.id.btn_xz);
-        Intent chooser = Host.started();
-        // The gallery request is a chooser, and the real ACTION_PICK intent is wrapped in its
-        // EXTRA_INTENT.
-        Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri picked = Uri.fromFile(new File(home.getCacheDir(), "picked.jpg"));
-        Host.picture(picked);
-        // The result is delivered against the chooser intent, since that is the one the screen
-        // started.
-        shadowOf(home).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent crop = Host.started();
-        // The picked picture's URI is handed on to crop as its data.
-        assertEquals(picked, crop.getData());
+        Intent crop = cropFromGallery(home, menu, "picked.jpg");
         // the upload writes files/thqm.jpg before it sends it
         File upload = new File(home.getFilesDir(), "thqm.jpg");
         // The delete succeeding shows that thqm.jpg was already there from the camera upload.
@@ -139,6 +160,30 @@
         assertTrue(upload.delete());
         shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null);
         assertFalse(upload.exists());
+        // The cancelled crop leaves the camera avatar in place.
+        assertEquals(url, Constants.CacheConstants.USER.getHeadImg());
+    }
+
+    @Test
+    public void cancellingTheGalleryStartsNoCropAndKeepsTheAvatar() throws Exception {
+        HomeFragmentActivity home = Host.login("13800130005");
+        View menu = openMenu(home);
+        String before = Constants.CacheConstants.USER.getHeadImg();
+        File upload = new File(home.getFilesDir(), "thqm.jpg");
+        // Backing out of the gallery answers the chooser with RESULT_CANCELED and no data.
+        Intent chooser = galleryChooser(menu);
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // No crop is started, nothing is written for upload and the cached avatar is unchanged.
+        assertNull(Host.started());
+        assertFalse(upload.exists());
+        assertEquals(before, Constants.CacheConstants.USER.getHeadImg());
+
+        // The cancel leaves the avatar usable: a second try by the gallery still reaches crop,
+        // and cancelling that crop uploads nothing either.
+        Intent crop = cropFromGallery(home, menu, "second.jpg");
+        shadowOf(home).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(upload.exists());
+        assertEquals(before, Constants.CacheConstants.USER.getHeadImg());
     }
 
     @Test
